Overlay colours for the map can only come out at one brightness. Every path in the colour resolver forces the lightness to 96 before the palette lookup, so a caller that wants a darker or lighter shade of an overlay, for a dimmed or highlighted region, cannot ask for one. Callers should be able to choose the lightness, and existing calls should keep today's colours exactly.

resolveColor loads the overlay definition and picks one of three HSL sources: the render fields when colourOverride is non-negative, the texture entry when textureIndex is non-negative, or the base hue, saturation and lightness. Each of these three paths then calls ColorUtil.adjustLightness with a hard-coded 96 before indexing RenderPipeline.palette and setting the alpha byte. The fallback paths (missing definition, or a base colour of 16711935) never reach the palette. So the brightness of every resolved overlay is fixed inside this method, and nothing a caller passes can change it.

I want the lightness to be a parameter. The simplest shape, given that several call sites already use the three-argument form with their own guard values, is to give the existing method a fourth int argument that replaces the three literal 96s. A three-argument resolveColor then passes the old value through. Every current call keeps compiling and gets the same colour it gets today. I prefer this to a mutable static "current lightness" field, which would leak state between the world map renderer and other callers. I also prefer it to a second copy of the body, which would let the two precedence chains drift apart. The 96 gets a named constant so the default is stated once rather than buried in the delegating call.

The guard check stays exactly where it is and applies the same way under both signatures. The delegating method passes guard through untouched, so a caller with a guard at or above -1448515903 still gets the wrapped IllegalStateException on the override, texture and 16711935 paths. The missing-definition path still returns fallback before any guard check. The delegator needs no try/catch of its own, because the four-argument method already wraps RuntimeException as er.ab(). I am not clamping the lightness. The valid range probably depends on how ColorUtil.adjustLightness packs the value into a palette index, and I would rather not invent a bound here. An out-of-range value that produces a bad palette index would surface as a runtime exception wrapped the same way as today's failures. The comment claiming every path uses 96 becomes false, so it changes to say the caller's lightness is used. The Javadoc gains a line about the new argument.

Consider an overlay whose colourOverride is non-negative, called with a guard below the threshold. Today, resolveColor(id, bg, guard) packs the render HSL, applies lightness 96, and returns palette[...] | -16777216. After the change, the three-argument call gives the identical value, because it forwards DEFAULT_LIGHTNESS, which is 96. A new call resolveColor(id, bg, guard, 64) takes the same path but asks adjustLightness for 64, so it looks up a different palette entry. For an overlay that does not exist, both forms return bg whatever the lightness.

A test should pin down that the three-argument and four-argument-with-96 calls agree on overlays that take each of the three colour paths. It should also check that a different lightness changes only the palette index and not the alpha byte, and that fallback cases ignore the lightness entirely.

@@ -66,10 +66,24 @@
 	}
 
 	/**
-	 * Returns an opaque ARGB colour for overlay overlayId, or fallback when the overlay is missing. The
-	 * precedence is: colourOverride, then texture, then the base HSL.
+	 * Lightness applied by the three-argument resolveColor before the palette lookup.
+	 */
+	static final int DEFAULT_LIGHTNESS = 96;
+
+	/**
+	 * Returns an opaque ARGB colour for overlay overlayId at DEFAULT_LIGHTNESS, or fallback when the
+	 * overlay is missing.
 	 */
 	static int resolveColor(int overlayId, int fallback, int guard) {
+		return resolveColor(overlayId, fallback, guard, DEFAULT_LIGHTNESS);
+	}
+
+	/**
+	 * Returns an opaque ARGB colour for overlay overlayId, or fallback when the overlay is missing. The
+	 * precedence is: colourOverride, then texture, then the base HSL. The chosen colour is adjusted to
+	 * the given lightness before the palette lookup; fallback results ignore it.
+	 */
+	static int resolveColor(int overlayId, int fallback, int guard, int lightness) {
 		// guard must be below -1448515903. Otherwise any overlay that takes the override, texture
 		// or 16711935 path throws IllegalStateException, wrapped as er.ab().
 		try {
@@ -84,9 +98,9 @@
 					throw new IllegalStateException();
 				}
 				int n4 = SpriteMath.packHsl(1995036331 * definition.renderHue, definition.renderSaturation * 1796899931, -67608257 * definition.renderLightness, 2042497515);
-				// Every colour path sets lightness to 96 before the palette lookup, and ORing with
-				// -16777216 sets the top alpha byte to 0xFF.
-				int n5 = ColorUtil.adjustLightness(n4, 96, 2019031656);
+				// Every colour path sets the caller's lightness before the palette lookup, and ORing
+				// with -16777216 sets the top alpha byte to 0xFF.
+				int n5 = ColorUtil.adjustLightness(n4, lightness, 2019031656);
 				return RenderPipeline.palette[n5] | -16777216;
 			}
 			if (definition.textureIndex * -419185883 >= 0) {
@@ -94,7 +108,7 @@
 					throw new IllegalStateException();
 				}
 				int n6 = RenderPipeline.state.owner.getEntry(-419185883 * definition.textureIndex, (short) 3127);
-				int n7 = ColorUtil.adjustLightness(n6, 96, 1735192718);
+				int n7 = ColorUtil.adjustLightness(n6, lightness, 1735192718);
 				return RenderPipeline.palette[n7] | -16777216;
 			}
 			// A base colour of 16711935 is treated like a missing overlay and returns the caller's
@@ -106,7 +120,7 @@
 				return fallback;
 			}
 			int n8 = SpriteMath.packHsl(1991221299 * definition.hue, definition.saturation * -1162965891, definition.lightness * 633884433, 2085140461);
-			int n9 = ColorUtil.adjustLightness(n8, 96, 1941842783);
+			int n9 = ColorUtil.adjustLightness(n8, lightness, 1941842783);
 			return RenderPipeline.palette[n9] | -16777216;
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("er.ab(").append(')').toString());
